The confirmation dialog always shows an empty message. Its label is created with no text and nothing outside the class can reach it, so the dialog used from the menu shows a yes and a no button with no question above them. The player cannot tell what they are confirming. Callers need a way to put a message into the dialog, and to change it later, without rebuilding the dialog. They should also be able to read the current message back. Long or multi-line text should not end up cut off or mis-sized.

Today the constructor builds messageLabel with an empty string and a white LabelStyle. It places the label 100 from the left and 170 below the top, which is y 310 for the 480 height, and adds it to the window. The field is private and no method touches it afterwards. From the rest of the program I know that the menu screen builds the dialog with an empty name and only attaches a listener. So every dialog on screen has a blank message, and no caller can fix that from outside.

The dialog needs a public way to set the text and a matching way to read it. A setter fits the existing shape of the class better than making messageLabel public, the way yesButton and noButton are. Exposing the Label would let callers move or restyle it and break the layout the constructor sets up. A setter keeps the placement rule inside the class. I also considered adding a constructor argument for the message, but the menu already calls the two-argument constructor. A setter covers both the first message and later changes, so one entry point is enough.

There is a sizing subtlety. The label is added with addActor, not through a table cell, so the Window's table layout never resizes it. Its size is fixed at construction to the preferred size of the empty text, which gives it no width. After setText the label still has that stale size, so its internal text layout works against the wrong bounds. Calling pack on the label after setting the text makes its width and height match the new text. pack only changes size, not position.

The position should also be applied in one place. I am moving the setPosition call, with its existing comment about 100 and 170, into a small private helper. The constructor calls it once, and setMessage calls it again after pack. That way the rule is written only once and cannot drift between the two call sites. The anchor stays exactly as it is now: left edge at 100, bottom edge at getHeight() minus 170. A taller, multi-line message therefore grows upward from y 310, away from the buttons at y 130, rather than down into them.

For reading back, getMessage returns the label's text as a String through toString. That works whether the label's getText hands back a StringBuilder or a plain CharSequence, and it gives callers a value they can compare without holding on to the label's internal buffer.

Here is an example. Today, whatever a caller wants to ask, the label's text is "" at (100, 310) and nothing can change it. With the change, setMessage("Quit the game?") sets the text, sizes the label to that single line, and leaves it at (100, 310). getMessage then returns "Quit the game?". A second call, setMessage("Really quit?"), replaces the text, resizes the label to the shorter string, and keeps it at the same spot. A message with an embedded newline gets a label about two lines tall whose bottom still sits at 310.

Nothing else in the class changes. The buttons, their textures, dispose and addButtonListener are untouched. The header comment, which says the label is empty, has to be corrected to say that it starts empty and is filled through setMessage. The field gets a short note that only setMessage should change it, so the placement stays consistent. The menu screen probably wants to call setMessage right after building the dialog, but that belongs to the caller and still has to be done there.

A test should pin down three things. A fresh dialog reports an empty message. After setMessage, getMessage returns exactly the given string and the label's position is still (100, 310). After two successive calls, only the second text remains and the label's width equals its preferred width for that text.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no dialog window that fills an 800 by 480 area, with an empty white message label
- * and two texture buttons. Every texture that createButton loads is recorded in textures so
+ * Builds a yes/no dialog window that fills an 800 by 480 area, with a white message label that
+ * starts empty and is filled through setMessage, and two texture buttons. Every texture that
+ * createButton loads is recorded in textures so
  * dispose can free it. Callers attach one InputListener to both buttons through addButtonListener
  * and tell the buttons apart from the event. The buttons are also reachable as public fields or
  * through getYesButton and getNoButton.
@@ -25,6 +26,10 @@
 
 public final class ConfirmDialog extends Window
   implements Disposable {
+  /**
+   * Shows the question above the buttons. Only setMessage changes its text, so the label is always
+   * sized to its text and placed by placeMessageLabel.
+   */
   private Label messageLabel;
   public Button yesButton;
   public Button noButton;
@@ -45,8 +50,7 @@
     setPosition((800.0F - getWidth()) / 2.0F, (480.0F - getHeight()) / 2.0F);
     Label.LabelStyle ls = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
     this.messageLabel = new Label("", ls);
-    // Placed 100 from the left and 170 below the top; with a height of 480 that is y 310.
-    this.messageLabel.setPosition(100.0F, getHeight() - 170.0F);
+    placeMessageLabel();
     addActor(this.messageLabel);
     // Yes sits 10 left of getWidth()/2 less its own getWidth(), and no sits 10 right, so the 20 gap
     // is centred on getWidth()/2.
@@ -78,6 +82,26 @@
     return this.noButton;
   }
 
+  /**
+   * Shows message above the buttons, replacing any earlier text. The label is resized to fit the
+   * text and keeps its left edge at 100 and its bottom at 170 below the top, so extra lines grow
+   * upward, away from the buttons.
+   */
+  public final void setMessage(String message) {
+    this.messageLabel.setText(message);
+    this.messageLabel.pack();
+    placeMessageLabel();
+  }
+
+  public final String getMessage() {
+    return this.messageLabel.getText().toString();
+  }
+
+  private void placeMessageLabel() {
+    // Placed 100 from the left and 170 below the top; with a height of 480 that is y 310.
+    this.messageLabel.setPosition(100.0F, getHeight() - 170.0F);
+  }
+
   public final void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
   }
